Tests reach the API server's test-only seed and dump paths by building paths and JSON by hand around the generic post helper, then digging into the "Data" or "Rows" arrays themselves. When the server refuses a record, they get a JSONException about a missing key or unparsable text instead of the status and the server's answer. Tests that check what the app stored also write their own polling loops. The test support should offer a direct way to store a record of a kind, read all records of a kind, and wait until a matching record exists. Failures should name the path, status and body.

Today the only way this helper talks to the server besides starting it is `post`. It writes a JSON body, reads the response code, picks the input or the error stream depending on whether that code is below 400, and returns the body as a string. The status code is dropped after choosing the stream. `newUser` builds on it by posting to `test/seed?kind=user`, wrapping the answer in a `JSONObject`, and taking `getJSONArray("Data").getJSONObject(0)`.

This works as long as the server accepts the record. When it refuses, for example with a 500 or a 400 carrying a plain-text or differently shaped error, `post` still returns that body. The first sign of trouble is then `new JSONObject(...)` or `getJSONArray("Data")` throwing a JSONException. That exception says nothing about which path was called, what status came back, or what the server said. Other tests do the same by hand: they post to `test/seed?kind=work_order` or `test/seed?kind=service_pack`, and they read stored rows through `TestServer.post("test/dump?kind=" + kind, "{}")` followed by `getJSONArray("Rows")`. Each repeats the path format and the key name, and each has the same blind spot.

I want three public operations that belong to this helper's job. The first stores one record of a kind and returns it as the server stored it. The second returns every record of a kind. The third runs the main looper until a record of a kind with a given field value exists, then returns it. Any failure should throw with the path, the status and the body in the message. `newUser` should use the first operation so it reports failures the same way.

For the status I need the code that `post` currently throws away. I keep `post` exactly as callers use it: same signature, same return value, and the same choice of stream by the `< 400` test. I move its body into a private `exchange` that returns a small private `Answer` holding the status and the body, and `post` returns `exchange(path, json).body`. I considered a two-element string array or re-querying the connection, but a tiny value class is clearer and stays private. I also keep the existing behaviour where an error answer with no body fails inside `transferTo`, because `post`'s exceptions should not change.

The new `seed(kind, record)` calls `start()`, posts `record.toString()` to `test/seed?kind=` plus the kind, and returns the first object of "Data", the same shape `newUser` reads today. `dump(kind)` calls `start()` and posts "{}" to `test/dump?kind=` plus the kind, which is the exact call tests make now, and returns "Rows". Both go through one private `rows(path, json, key)`. It throws an IllegalStateException with the text "POST <path> answered <status>: <body>" when the status is 400 or above. When a 2xx body is not a JSON object or lacks the key, it throws the same message with the JSONException as the cause. I use IllegalStateException because `start()` already reports its own failure that way.

`newUser` becomes `return seed("user", user);`. On success the result is identical: the same path, the same body and the first element of "Data". On failure the caller now gets an IllegalStateException with the server's answer instead of a JSONException. That is the one difference a caller of an existing method can notice, and it only shows up in runs that were already failing. The extra `start()` inside `seed` is harmless, since `newUser` already called it and `start()` returns at once when the port answers.

For waiting I build on `await` instead of writing a second polling loop. `awaitRow(kind, field, value)` keeps the match in a one-element array that the lambda fills. It calls `await(() -> (found[0] = find(dump(kind), field, value)) != null)` and returns the found record, so the timeout, the idling of the main looper and the error text all stay as `await` defines them. Exceptions from `dump` pass through `holds`. A refusal from `rows` is an IllegalStateException, a RuntimeException, so `holds` rethrows it unchanged and the test sees the server's answer at once instead of waiting out the 40 seconds. A checked exception, such as a failed connection, is wrapped by `holds` as before.

`find` compares the text forms, `String.valueOf(value)` against `String.valueOf(row.opt(field))`, and only for rows that have the field. I do this because tests pass ids as ints, for example `getInt("id")`, while the server may well store some fields as strings. Comparing with `equals` on the raw objects would miss `1` against `"1"`. The catch is that a JSON null field matches the value "null", which no test has reason to look for. I scan from the last row to the first so the latest matching record wins. That is probably the newest one if the dump lists records in storage order, which still has to be checked against the server stub.

Two examples show the new paths. First, a test seeds a user while the server rejects the kind with status 500 and the body "unknown kind". Today `newUser` gets "unknown kind" back from `post`, and the JSONObject constructor throws a JSONException. With the change, the same call throws IllegalStateException("POST test/seed?kind=user answered 500: unknown kind"). Second, a test waits for an order whose `user_id` is 42. If the dump holds rows with `user_id` "41" and "42", `awaitRow("work_order", "user_id", 42)` returns the "42" row on the first poll. If neither exists yet, it keeps idling the looper every 20 ms until one does, or fails after 40 seconds with "condition not reached in time".

The class comment says the helper lets a test store records. I extend it to say it also reads back what the app stored, and I add the `JSONArray` and `JSONException` imports the new code needs. The comment on `post` still holds, since `post` remains a raw call for any path. Nothing else changes: `start`, `unique`, `baseUrl`, `await` and the existing callers of `post` behave as before.

A test of this support should seed a record through `seed` and find it with `dump`. It should also pin down the failure message for an unknown kind, that `awaitRow` matches a number against a string field, and that `newUser` still returns a user whose mobile begins with 137.

@@ -13,15 +13,29 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Test support: runs the API server replacement (stubs/server/ApiServer.java) once per test JVM at the base URL that
- * the build gives the app (system property api.base.url), lets a test store records there, and waits for the app's
- * network answers while running the main looper.
+ * the build gives the app (system property api.base.url), lets a test store records there and read back what the app
+ * stored (failing with the server's own answer when it refuses), and waits for the app's network answers while running
+ * the main looper.
  */
 public final class TestServer {
     private static Process process;
+
+    /** A status code and the body the server answered with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private TestServer() {
     }
@@ -62,6 +76,11 @@
 
     /** Sends a JSON body to a path of the server (e.g. a test-only seed path) and returns the answer. */
     public static String post(String path, String json) throws Exception {
+        return exchange(path, json).body;
+    }
+
+    /** Sends a JSON body to a path of the server and returns the status code together with the answer. */
+    private static Answer exchange(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -69,10 +88,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
-            return buffer.toString(StandardCharsets.UTF_8);
+            return new Answer(status, buffer.toString(StandardCharsets.UTF_8));
         }
     }
 
@@ -97,7 +117,35 @@
         for (String[] field : new String[][]{{"nickname", "用户" + mobile.substring(7)}, {"avatar", ""}, {"invite_code", "I" + mobile}}) {
             if (!user.has(field[0])) user.put(field[0], field[1]);   // as the server gives a user it registers
         }
-        return new JSONObject(post("test/seed?kind=user", user.toString())).getJSONArray("Data").getJSONObject(0);
+        return seed("user", user);
+    }
+
+    /**
+     * Stores a record of that kind through the test-only seed path and returns it as the server stored it (with the id
+     * it gave); fails with the path, status and answer if the server refuses it.
+     */
+    public static JSONObject seed(String kind, JSONObject record) throws Exception {
+        start();
+        return rows("test/seed?kind=" + kind, record.toString(), "Data").getJSONObject(0);
+    }
+
+    /** Returns all records of that kind the server holds now, as the test-only dump path gives them. */
+    public static JSONArray dump(String kind) throws Exception {
+        start();
+        return rows("test/dump?kind=" + kind, "{}", "Rows");
+    }
+
+    private static JSONArray rows(String path, String json, String key) throws Exception {
+        Answer answer = exchange(path, json);
+        String failure = "POST " + path + " answered " + answer.status + ": " + answer.body;
+        if (answer.status >= 400) {
+            throw new IllegalStateException(failure);
+        }
+        try {
+            return new JSONObject(answer.body).getJSONArray(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException(failure, e);
+        }
     }
 
     /** A condition that may read the server. */
@@ -127,4 +175,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the main looper until the server holds a record of that kind whose field has the value (compared as text, so
+     * an id given as a number finds one stored as a string), and returns the last such record of the dump.
+     */
+    public static JSONObject awaitRow(String kind, String field, Object value) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        await(() -> (found[0] = find(dump(kind), field, value)) != null);
+        return found[0];
+    }
+
+    private static JSONObject find(JSONArray rows, String field, Object value) {
+        String wanted = String.valueOf(value);
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.has(field) && wanted.equals(String.valueOf(row.opt(field)))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
